When the user saves the personal details form with a picker field left empty, that field shows an error. Choosing a title, marital status, nationality or passport issuing country afterwards stores the choice, but the error stays until the whole form is validated again, so a correct field still looks wrong. Picking a value for one of these four fields should remove that field's own error straight away. Errors on other fields must stay, and setting an empty or missing value must neither remove nor raise an error. The form state should not be published again when nothing in it changes.

The four setters onTitleSet, onMaritalStatusSet, onNationalitySet and onPassportIssueCountrySet each do exactly one thing today: they assign the short code they receive. None of them touches mutableViewState, although the comment on that property calls it the single source of the form's error state. Once a validator has written a message such as titleError into that state, choosing a title therefore has no effect on the message.

The result is a form that contradicts itself. The user sees a message asking for a nationality, picks one, and the message is still there. The fragment already calls validateFirstName and validateLastName separately from submitInput, so the typed names have a route to refresh their messages without a full submit. The picked values have no such route through their setters, and that is the gap I want to close.

The setter is the right place for this, because it is the moment when the view model learns about the choice. The property aliases also go through it: assigning title calls onTitleSet, and the comment on the neighbouring aliases says that writing them goes through the matching on*Set method. Handling it there covers both ways in, and the screen does not have to make a second call that it could forget.

The obvious alternative is to run the matching validator from each setter. I decide against it for two reasons. A validator can raise a message as well as remove one, so storing a null code while the form is being filled for the first time could show an error before the user has done anything. The passport issuing country check also probably needs the passport number and expiry date, and onPassportIssueCountrySet receives only the country. What I want is narrower: a picked value may remove a message, but it never creates one.

All four setters need the same steps, so I put them in one private helper, clearErrorAfterPick. It takes the picked value and a function that returns the state without that field's message. It returns early when the value is null or empty. Otherwise it reads the current state, applies the function and stores the result only if it differs from what was there. Each setter names its own error field in a short copy call, so the link between a field and its message stays readable where the code is stored.

Take a state where both titleError and nationalityError hold a message, and a call to onTitleSet("MR"). Today titleShortValue becomes "MR" and both messages remain. With the new behaviour titleShortValue still becomes "MR", titleError becomes null, and nationalityError keeps its message because copy replaces only the one property. Now take onNationalitySet(null) on the same starting state. Today nationalityShortValue becomes null and the message stays, and the outcome is the same afterwards, because the helper returns before it reads the state.

The comparison before the write matters because the setters probably also run when the screen loads a stored profile, when there is usually no message to remove. Without the comparison, each of those calls would make the LiveData notify its observers for nothing. The comparison relies on the view state having value equality, which is probably the case since it offers copy and looks like a data class. If it did not, the only cost would be an extra notification with the same content.

Order and threading need a little thought. I assign the short code before touching the state, so an observer that reacts to the cleared message already reads the new code. Setting value on a MutableLiveData must happen on the main thread, which a plain assignment does not require. Picker callbacks normally run on the main thread, so I expect no trouble, but any caller that sets these codes from elsewhere would have to be checked.

The passport fields deserve a note, because their rules probably depend on one another. Picking an issuing country removes only passportIssuingCountryError. It does not re-check the passport number or the expiry date, so a message on either of those stays until its own check runs. The two date fields are also left alone, since none of these four setters receives a date. A later full validation still has the final say, because clearing a message does not mark the field as valid.

Tests should pin down each setter with its own message present: a non-empty value stores the code and sets that one error to null, while a message on another field survives. A null value and an empty string should each store what was passed and leave the message in place. One more case should observe mutableViewState and check that a pick with no message present causes no second notification. Assigning through the title and nationality properties should give the same results as calling the setters. The comments on the state and on the aliases should mention the new effect too, since both describe who writes the state or what an assignment does.

@@ -45,7 +45,8 @@
 
     /**
      * Single source of the form's error state. Each validator reads its current value and writes
-     * back a copy, so calls made one after another build on each other's results.
+     * back a copy, so calls made one after another build on each other's results. The setters for
+     * picked values write to it as well, but only to remove the error of the field they set.
      */
     val mutableViewState = MutableLiveData<ProfilePersonalDetailsViewState>()
     val viewState: LiveData<ProfilePersonalDetailsViewState>
@@ -198,6 +199,24 @@
             mutableViewState.value = viewState.copy(
                 titleError = errorMessage
             )
+        }
+    }
+
+    /**
+     * Removes a field's error once a value has been picked for it. A null or empty value leaves
+     * the error as it is, and no error is ever raised here. The state is written only when it
+     * changes, so filling a form without errors does not notify the observers.
+     */
+    private fun clearErrorAfterPick(
+        pickedValue: String?,
+        withoutError: (ProfilePersonalDetailsViewState) -> ProfilePersonalDetailsViewState
+    ) {
+        if (pickedValue.isNullOrEmpty()) return
+        mutableViewState.value?.let { viewState ->
+            val clearedViewState = withoutError(viewState)
+            if (clearedViewState != viewState) {
+                mutableViewState.value = clearedViewState
+            }
         }
     }
 
@@ -332,16 +351,35 @@
         }
     }
 
+    /**
+     * Stores the code and, when one was picked, removes the marital status error.
+     */
     fun onMaritalStatusSet(status: String?) {
         maritalStatusShortValue = status
-    }
-
+        clearErrorAfterPick(status) { viewState ->
+            viewState.copy(maritalStatusError = null)
+        }
+    }
+
+    /**
+     * Stores the code and, when one was picked, removes the nationality error.
+     */
     fun onNationalitySet(country: String?) {
         nationalityShortValue = country
-    }
-
+        clearErrorAfterPick(country) { viewState ->
+            viewState.copy(nationalityError = null)
+        }
+    }
+
+    /**
+     * Stores the code and, when one was picked, removes the issuing country error. Errors on the
+     * passport number and expiry date stay until their own checks run.
+     */
     fun onPassportIssueCountrySet(country: String?) {
         passportIssuingCountryShortValue = country
+        clearErrorAfterPick(country) { viewState ->
+            viewState.copy(passportIssuingCountryError = null)
+        }
     }
 
     /**
@@ -355,8 +393,14 @@
         }
     }
 
+    /**
+     * Stores the code and, when one was picked, removes the title error.
+     */
     fun onTitleSet(title: String?) {
         titleShortValue = title
+        clearErrorAfterPick(title) { viewState ->
+            viewState.copy(titleError = null)
+        }
     }
 
     fun saveDetails() {
@@ -467,7 +511,7 @@
 
     /**
      * These properties read the stored short codes. Writing one goes through the matching on*Set
-     * method.
+     * method, so a picked value also removes the error of its field.
      */
     var nationality: String?
         get() = nationalityShortValue
